An incoming call that nobody answers can ring on this device indefinitely. The incoming screen stays up, wakes the device and keeps the display on until the signaling side happens to send a hangup. If that hangup never arrives, for example because the connection drops, the screen never goes away. The call is also never recorded as missed.

I want an unanswered incoming call to end on its own after a reasonable ring time. It should be treated exactly like a missed call. Callers who launch the screen should also be able to choose a different ring time, or switch the timeout off.

Today an incoming call starts in onCreate. It shows the IncomingCallFragment, and before that unlockScreen adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window. From then on, only two things move the screen forward.

The first is a user tap. onAnswerClicked switches to the in-call fragment, while onDeclineClicked and onBackPressed go through hangup(). The second is a broadcast on the zipt receiver: a hangup broadcast reaches onHangup with the "error" extra.

Nothing in the activity bounds how long the incoming fragment may stay up. If the device lies on a table, the remote side gives up, and the hangup broadcast is lost, the activity simply sits there. The screen stays lit, and no Call row is written, because setCall only runs from onHangup. The missed-call notification and the analytics event also never happen, since both hang off onHangup and finish.

The natural end state for such a call already exists in the class. If hangup() is called while currentCallMode is still INCOMING_CALL_VOICE or INCOMING_CALL_VIDEO, onHangup("") runs first. The empty reason skips every isCalling() branch and lands in onHangupMethods(reason, true), which calls frIncomingCall.callEnded(true).

After that, resolveTypeCall sees an incoming originalCallMode with isAnswered false and yields INCOMING_MISSED. So isMissed is set, PushHandle.handleMissedCallNotification runs, and the guarded setCall writes type 3 once. hangup() then asks ZiptService to hang up, which probably rejects the call on the signaling side.

Finally, trackCallEvent replaces endReason with "Not answered" and, because isMissed is true, sends the "Incoming Missed" event. In other words, a timeout only has to call hangup() at the right moment. Everything downstream is already correct.

So the plan is a ring timeout owned by the activity. It gets a Handler, a Runnable, and a length in milliseconds. The Handler import is already there and the file already uses new Handler().postDelayed for the 5000 ms hangup messages, so this stays in the file's own style.

onCreate posts the runnable only in the incoming branch, right after switchContent(frIncomingCall). Outgoing IN_CALL modes are left alone. Their lack of an answer is already reported by the server as NO_ANSWER, which has its own message handling. Ending those locally would also go through the empty-reason path and show a normal "call ended" instead of "No answer".

When the runnable fires, it first checks isFinishing(). It then checks that currentCallMode is still one of the two incoming modes before calling hangup(). The mode check matters because the tap and the timer can race. If onAnswerClicked already moved the mode to IN_CALL_*, a late runnable must not end an answered call.

Cancellation happens in three places. onAnswerClicked cancels it, since the user has acted. onHangup cancels it at the very top, so a declined call or a hangup broadcast does not leave a timer behind. That single spot covers decline, back, end buttons and server hangups, because all of them pass through onHangup. onDestroy cancels it as well, so a destroyed activity is never touched.

The helper that cancels removes callbacks only when a runnable is pending and then clears the field. The runnable also clears the field itself when it runs. Starting the timeout calls cancel first, so a second start cannot leave two callbacks queued.

For the option, I keep the existing six-argument startActivity signature unchanged. Every present caller keeps compiling, including ZiptReceiver, DialpadFragment and the dialogs. It now delegates to a seven-argument overload that takes ringTimeoutMs and writes it as a new intent extra alongside the user, mode and number. onCreate reads it back with getLongExtra, defaulting to the same public default. If extras are missing entirely, the field's initial value is that default too.

A value of 0 or less turns the timeout off. That gives anyone who relies on server-side ringing limits a way out. I make the default a public constant so ZiptReceiver could pass it or a derivative later without duplicating a number. I pick 45000 ms, which is longer than typical carrier ring times. That makes the local timeout a fallback rather than something that races the server in the normal case.

I considered putting the timeout into IncomingCallFragment instead, since that fragment owns the ringing UI. However, the decision to record a missed call, notify, and tell ZiptService all lives here in onHangup and hangup(). The fragment reaches the activity only through the button interfaces. Doing it in the activity keeps a single path to the end state.

I also considered a shared preference, since trackCallEvent already reads custom strings from ZiptApp's preferences. But that would introduce a stored setting for something the launching code decides, so an intent extra is the smaller surface.

The intent-extra comment above the constants says onCreate reads back the user, mode and number. It has to mention the timeout now. The onAnswerClicked comment says it "only" switches the UI and mode, which also stops being true, so I reword both. The startActivity comment moves to the overload that does the work.

Take an incoming voice call launched by ZiptReceiver with the six-argument method and left alone, where no hangup broadcast arrives. With the present lines, the incoming fragment stays indefinitely with the screen on, and no Call row exists. With the new lines, ringTimeoutMs is 45000. After 45 s the runnable finds currentCallMode INCOMING_CALL_VOICE and calls hangup(). onHangup("") ends the fragment with finish true, writes a Call with type 3, and shows the missed notification. ZiptService receives action "hangup", and finish reports "Incoming Missed".

Take the same call answered by a tap at 10 s. onAnswerClicked cancels the runnable and moves the mode to IN_CALL_VOICE, so nothing happens at 45 s. Even if the cancel were somehow missed, the mode check in the runnable would stop it. If instead the server's hangup broadcast arrives at 20 s, onHangup cancels the timer first and behaves exactly as today.

A test should pin down several things. An unanswered incoming launch ends after the timeout with resolveTypeCall returning INCOMING_MISSED and a single Call written. An answer tap before the timeout prevents the hangup. A hangup broadcast before the timeout leaves no pending callback. A timeout of 0 posts nothing. An outgoing IN_CALL_VOICE launch never posts the runnable.

@@ -66,11 +66,18 @@
 
     /**
      * Intent extra keys shared by startActivity, which writes them, and onCreate, which reads the
-     * user, the mode and the normalized number back.
+     * user, the mode, the normalized number and the ring timeout back.
      */
     private static final String ARG_CALL_MODE = "ArgCallMode";
     private static final String ARG_USER = "ArgUser";
     private static final String ARG_SELECTED_PHONE_NUMBER = "SelectedPhoneNumber";
+    private static final String ARG_RING_TIMEOUT = "RingTimeoutMs";
+
+    /**
+     * How long an incoming call may ring without an answer tap before this screen hangs it up as
+     * missed. A value of 0 or less turns the timeout off.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 45000;
 
 
     /**
@@ -133,17 +140,34 @@
      */
     private AtomicBoolean isCallSet = new AtomicBoolean();
 
+    /**
+     * An incoming call left ringing is hung up as missed once ringTimeoutMs passes without an
+     * answer tap; the runnable is posted in onCreate and removed on answer, hangup and destroy.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    private final Handler ringTimeoutHandler = new Handler();
+    private Runnable ringTimeoutRunnable;
+
     RTCAudioManager audioManager;
 
     // bluetooth
     BluetoothWrapper bluetoothWrapper;
 
     /**
+     * Starts the call screen with DEFAULT_RING_TIMEOUT_MS as the ring timeout for incoming modes.
+     */
+    public static void startActivity(Users user, String phoneNumber, long userWebId, CallMode callMode, SpiceManager spiceManager, Context context) {
+        startActivity(user, phoneNumber, userWebId, callMode, spiceManager, context, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
      * Normalizes the number with Tools.checkPlusZeroPhoneNumber and does nothing when the result
      * is empty or the user has no numbers. From an Activity it starts for result with request code
-     * 999 and a fade transition; from any other Context it starts a new task.
-     */
-    public static void startActivity(Users user, String phoneNumber, long userWebId, CallMode callMode, SpiceManager spiceManager, Context context) {
+     * 999 and a fade transition; from any other Context it starts a new task. ringTimeoutMs only
+     * matters for incoming modes; 0 or less keeps an unanswered call ringing until signaling ends
+     * it.
+     */
+    public static void startActivity(Users user, String phoneNumber, long userWebId, CallMode callMode, SpiceManager spiceManager, Context context, long ringTimeoutMs) {
         String phone = Tools.checkPlusZeroPhoneNumber(phoneNumber);
         Log.d("ZIPT_CLIENT_DEBUG", "CAL ACTIVTY START ACTIVITY");
         if (!TextUtils.isEmpty(phone) && user.getNumbers().size() != 0) {
@@ -152,6 +176,7 @@
             intent.putExtra(ARG_USER, user);
             intent.putExtra(ARG_CALL_MODE, callMode);
             intent.putExtra(ARG_SELECTED_PHONE_NUMBER, phone);
+            intent.putExtra(ARG_RING_TIMEOUT, ringTimeoutMs);
 
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, 999);
@@ -185,6 +210,7 @@
             currentUser = intent.getParcelableExtra(ARG_USER);
             currentCallMode = (CallMode) intent.getSerializableExtra(ARG_CALL_MODE);
             selectedPhoneNumber = intent.getStringExtra(ARG_SELECTED_PHONE_NUMBER);
+            ringTimeoutMs = intent.getLongExtra(ARG_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS);
         }
 
         balanceBefore = GlobalMe.getMe().getBalance();
@@ -201,6 +227,7 @@
             frIncomingCall = IncomingCallFragment.newInstance(currentUser, selectedPhoneNumber,
                     currentCallMode == CallMode.INCOMING_CALL_VIDEO);
             switchContent(frIncomingCall);
+            startRingTimeout();
         } else if (currentCallMode == CallMode.IN_CALL_VOICE) {
             frVoiceCall = VoiceCallFragment.newInstance(currentUser, selectedPhoneNumber, VoiceCallFragment.Call.CALLING);
             switchContent(frVoiceCall);
@@ -258,6 +285,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Posts the ring timeout for an incoming call. When it fires while an incoming mode is still
+     * current, the call is hung up through hangup(), so it is recorded and reported as missed
+     * because nothing answered it.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMs <= 0) {
+            return;
+        }
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (currentCallMode == CallMode.INCOMING_CALL_VOICE || currentCallMode == CallMode.INCOMING_CALL_VIDEO) {
+                    Log.d("ZIPT_CLIENT_DEBUG", "INCOMING CALL RING TIMEOUT");
+                    hangup();
+                }
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+    }
+
     private void onAudioManagerChangedState() {
     }
 
@@ -299,6 +359,8 @@
     public void onDestroy() {
         Log.d("ZIPT_CLIENT_DEBUG", "CAL ACTIVTY ON DESTROY");
 
+        cancelRingTimeout();
+
         // Releases Bluetooth and audio before super.onDestroy, then restores the default volume
         // stream and finally unregisters any receivers that are still registered.
         if (bluetoothWrapper != null) {
@@ -382,12 +444,13 @@
     }
 
     /**
-     * Only switches the UI from the incoming fragment to the IN_CALL fragment of the same media
-     * type and updates currentCallMode; isAnswered waits for the answer broadcast handled by
-     * onAnswer.
+     * Stops the ring timeout, switches the UI from the incoming fragment to the IN_CALL fragment
+     * of the same media type and updates currentCallMode; isAnswered waits for the answer
+     * broadcast handled by onAnswer.
      */
     @Override
     public void onAnswerClicked() {
+        cancelRingTimeout();
         if (currentCallMode == CallMode.INCOMING_CALL_VOICE) {
             currentCallMode = CallMode.IN_CALL_VOICE;
             frVoiceCall = VoiceCallFragment.newInstance(currentUser, selectedPhoneNumber, VoiceCallFragment.Call.IN_CALL);
@@ -474,6 +537,8 @@
     public void onHangup(final String reason) {
 
         Log.d("ZIPT_CLIENT_DEBUG", "CALL ACTIVITY ON HANG UP");
+
+        cancelRingTimeout();
 
         if (bluetoothWrapper != null && bluetoothWrapper.isBluetoothOn()) {
             Log.d("BLUETOOTH_DEBUG", "Stopping bluetooth on hangup!");
